When an event upload keeps hitting a server error, a 429 or a network problem, the worker asks for another retry every time, with no end. A sender that would rather give up after a few tries has no way to say so. Nothing downstream can tell an event that failed for bad input from one that ran out of retries. Senders should be able to cap the number of runs as an optional input. When the cap is reached, the work should fail and report in its output that it gave up, along with the last HTTP status if there was one. Work that sets no cap must behave exactly as it does now.

Today the worker sorts every outcome of the upload into three results. A reply without an exception gives Success. An ApiException with a status of 500 or above, or exactly 429, gives Retry, and any other API status gives Failure. Any other exception from sending or handling the reply falls into the general catch and gives Retry. Nothing in that mapping looks at how often the work has already run, so a server that answers 503 for a day keeps the event cycling through WorkManager's backoff for that whole day.

That is sometimes what a sender wants, and sometimes not. An attendance event that arrives hours late may be worth less than a clean failure that something else can react to. The worker also has a second gap. When it does fail, its output is empty, so an observer of the work cannot tell a Failure for a missing type from one caused by a permanent API error. The one caller I know of, in GeofenceReceiver, builds a OneTimeWorkRequest with its own input data. Any cap therefore belongs in that input data, next to session, type and event_at.

I will read an optional integer input named max_attempts, with a default of 0. Zero or a negative value means no cap, and that keeps every current caller's behaviour: the receiver's input data probably carries no such key, so the default applies and every retryable error still gives Retry. I considered a fixed cap coded into the worker. That would change what existing senders get, and the task asks to leave them alone. Setting a cap on the request from outside is not something WorkManager offers in the way this worker needs. Reading it from the input keeps the decision with the sender, which already decides the session, type and position the same way.

The counting comes from getRunAttemptCount(), which ListenableWorker provides and which is 0 on the first run. So the run with count maxAttempts minus 1 is the last allowed one. The test is whether getRunAttemptCount() + 1 is below maxAttempts: if so, the result is still Retry, and if not, it becomes Failure. With max_attempts 3, the runs counted 0 and 1 still return Retry on a 503, and the run counted 2 returns Failure. With max_attempts 1, the very first retryable error fails at once, which is the natural meaning of one attempt.

Both places that produce Retry must go through the same decision: the ApiException branch when retryable is true, and the general catch. Otherwise a cap would hold for 503s but not for network exceptions, which would be surprising. I will put the decision in one private helper, retryOrGiveUp, that takes the status. The API branch passes apiError.getStatus(), and the general catch passes 0 to mean "not an API error". The status is probably an int, as the comparisons with 500 and 429 suggest. Non-retryable API errors keep returning a plain Failure with no output, so a 400 or 404 behaves exactly as now.

When the helper gives up, it builds output data with androidx.work.Data. That needs one new import, and it is part of the same library the worker already uses. The output holds a boolean gave_up set to true and, when the status is above 0, an int last_status. I expose both key names as public constants, and the input key as a private one. Observers of the work need to read the output keys, so those are names users have to call by. The input key is a plain string that senders write in their own input data, like "session" and "type" today. To hand the output to WorkManager I use the Failure constructor that takes Data, matching the file's habit of constructing Result subclasses directly rather than going through the factory methods.

Here is one example under the present lines. The input has type "check_in", no max_attempts, and the server answers 503 on every run. The ApiException branch sets retryable to true and returns Retry on every run indefinitely. Under the new lines, maxAttempts reads 0, the helper sees maxAttempts <= 0 and returns Retry, so nothing changes. With max_attempts 2 in the input, the first run (count 0) gives Retry because 0 + 1 < 2. The second run (count 1) gives Failure with gave_up true and last_status 503.

Here is a second example. The input is the same with max_attempts 2, but the connection throws an IOException-like error inside api.event. Today the general catch returns Retry. With the change, the general catch calls the helper with 0. The first run retries, and the second fails with gave_up true and no last_status key, because 0 is not above 0.

One path needs a comment fix. When a reply carries an exit_request without a numeric id, getLong throws inside the inner try, and the existing comment says this ends in a retry through the general catch. That remains true only while the cap is not reached. With a cap it can end in a Failure instead, so I will reword that comment. The class header also describes the outcomes as success, retry for 5xx, 429 or non-API errors, and failure otherwise. It needs a sentence about the optional cap and the output keys, or it would mislead. The mapping comment inside the ApiException branch likewise needs to say that a retry may become a failure once the cap is reached.

Some behaviour must stay put. A missing session and a missing type still return an empty Failure before any upload. The payload, including client_event_id taken from getId(), is built exactly as before, so the server sees no difference in protocol. Anything thrown outside the inner try still goes out through sneakyThrow. The cap also does not affect the Success path: an exit_request with an id is still stored and then the alert is shown.

Tests should pin down the boundaries. With no max_attempts, a 503 gives Retry even at a high run count. With max_attempts 1, a 429 on the first run gives Failure with gave_up true and last_status 429. With max_attempts 3, a generic exception on the run counted 1 gives Retry, and on the run counted 2 gives Failure with gave_up true and no last_status. A 400 with any cap gives Failure whose output has no gave_up key, which shows that permanent errors are not labelled as given up. A negative max_attempts should act like no cap.

@@ -3,12 +3,15 @@
  * session, type, time and position from its input data, falling back to the SecureStore for the
  * session, builds a JSON payload and sends it with ApiClient. If the reply carries an
  * exit_request, its id is saved and the exit alert is shown. The outcome is success, a retry for
- * 5xx, 429 or non-API errors, or failure for other API errors and missing input.
+ * 5xx, 429 or non-API errors, or failure for other API errors and missing input. A sender may cap
+ * the number of runs with the optional max_attempts input; once the cap is reached, a retryable
+ * error fails instead, with gave_up and, for API errors, last_status in the output data.
  */
 package com.ralrinix.crewattendance;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,6 +20,14 @@
 import org.json.JSONObject;
 
 public final class EventUploadWorker extends Worker {
+   // Optional input value capping how many runs the work gets before a retryable error turns
+   // into a failure; zero, a negative value or a missing value keeps retrying without end.
+   private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+   // Output key set to true when the work failed because the attempt cap was reached.
+   public static final String KEY_GAVE_UP = "gave_up";
+   // Output key holding the last HTTP status when the work gave up after an API error.
+   public static final String KEY_LAST_STATUS = "last_status";
+
    public EventUploadWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -65,7 +76,8 @@
                JSONObject exitRequest = body.optJSONObject("exit_request");
                if (exitRequest != null) {
                   // The id is stored before the alert is shown; a reply whose exit_request has no
-                  // numeric id throws here and ends in a retry through the general catch below.
+                  // numeric id throws here and ends in the general catch below, a retry unless the
+                  // attempt cap is reached.
                   securePreferences.setExitRequestId(exitRequest.getLong("id"));
                   CrewNotifications notifications = CrewNotifications.INSTANCE;
                   Context notifyContext = this.getApplicationContext();
@@ -76,7 +88,8 @@
             } catch (ApiException apiError) {
                boolean retryable;
                // Maps the status: 503 gives retry, 429 gives retry, 404 or 400 gives failure, so
-               // only server-side and rate-limit errors are tried again.
+               // only server-side and rate-limit errors are tried again, and only while the
+               // attempt cap, if any, is not reached.
                if (apiError.getStatus() >= 500) {
                   retryable = true;
                } else if (apiError.getStatus() == 429) {
@@ -85,11 +98,11 @@
                   retryable = false;
                }
 
-               result = retryable ? new Result.Retry() : new Result.Failure();
+               result = retryable ? this.retryOrGiveUp(apiError.getStatus()) : new Result.Failure();
             } catch (Exception error) {
                // Any other exception from sending or handling the reply is treated as temporary
-               // and retried.
-               result = new Result.Retry();
+               // and retried while the attempt cap, if any, allows; 0 marks a non-API error.
+               result = this.retryOrGiveUp(0);
             }
 
             return result;
@@ -102,6 +115,24 @@
       }
    }
 
+   // Returns a retry unless the input caps the attempts and this run is the last one allowed, in
+   // which case the work fails and its output records that it gave up. A status of 0 means the
+   // error did not come from the API, and no status is recorded for it.
+   private Result retryOrGiveUp(int status) {
+      int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+      // getRunAttemptCount is 0 on the first run, so the run counted maxAttempts - 1 is the last.
+      if (maxAttempts <= 0 || this.getRunAttemptCount() + 1 < maxAttempts) {
+         return new Result.Retry();
+      }
+
+      Data.Builder output = new Data.Builder().putBoolean(KEY_GAVE_UP, true);
+      if (status > 0) {
+         output.putInt(KEY_LAST_STATUS, status);
+      }
+
+      return new Result.Failure(output.build());
+   }
+
    // Rethrows checked exceptions such as JSON errors unchanged
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
